The avatar on the password setup screen is unreliable. If the screen is recreated, for example behind the camera, the bundled default is uploaded again and can replace the picture the user chose. Overlapping uploads also share one retry count, and submitting during an upload sends whatever path happens to be there. The latest chosen picture should win and survive recreation. Submitting should wait for a running upload, telling the user so, and retry a missing default once. A default that still fails must not block registration; a failed chosen picture, or tapping the header again, should cancel the waiting submission.

The avatar the server receives is whatever sits in imgFile at the moment of submission, and that field is written by any upload that happens to succeed. onCreate always starts an upload of the bundled touxiang drawable, without looking at savedInstanceState, and onActivityResult starts another one for the picture that comes back from the camera or album. Nothing orders the two. The callback that arrives last decides both imgFile and the header image, regardless of which picture the user asked for.

The case that worries me most is recreation. The camera runs in front of this screen, and the platform may destroy the activity behind it. When the user returns, onCreate runs on a fresh instance and uploads the default, and onActivityResult then runs on the same instance and uploads the chosen picture. Suppose the server answers the chosen picture first with path b.png and the default second with a.png. Under the present lines imgFile becomes b.png and then a.png, the header falls back to the default, and a submission sends a.png. The user's choice is lost without any message.

There is a quieter variant. The user has already uploaded b.png and the activity is then recreated without any new pick. imgFile is an ordinary field, so the new instance starts with null, onCreate uploads the default again, and the screen ends up with a.png. Nothing keeps the earlier choice, so fixing only the ordering of callbacks does not cover this. The server path has to go into the instance state as well.

The retry count has the same sharing problem. iErrorConnect belongs to the activity, not to an upload. If the default fails once the count is 1 and it retries; if the chosen picture then fails for the first time, the count reaches 2, the dialog is hidden, the error is shown and the chosen picture gets no second attempt. A success of either upload resets the count for both. The two attempts the code means to give each picture only hold when uploads never overlap.

Submission does not look at the upload at all. setUserPwd checks the length of the first password field and then calls setImgPath with imgFile, which is null while the first upload is still running or after it has failed. The progress dialog probably keeps most taps away during an upload, but I do not want correctness to rest on whether that dialog can be dismissed. The success handler also reads imgFile a second time to store it as AVATAR, so a path that changes while the request is out makes the local value differ from the one sent.

My approach is to give every upload its own small object holding the local path, whether the user picked it, and its number of failed attempts, and to let the activity remember which one is current. A callback first compares its own upload with the current one and returns if they differ. That single comparison settles the ordering: a new pick replaces the current upload, and a late answer for the old one can no longer touch imgFile, the header, the dialog or the retry. With the count living in the object, each picture gets its two attempts whatever else is going on.

I consider cancelling the older request instead, since the callback does receive a Call. That object only arrives together with the answer, though, and the way imgfile is called here gives me no handle to the request beforehand. Ignoring a stale answer costs one wasted transfer and needs nothing from the server classes. A running number compared in the callback would also work, but I would then need separate fields for the path, the picked flag and the count, and the object keeps them together.

For recreation I save two strings: imgFile, and the local path of a picked picture whose upload is still running. On restore, a saved server path is shown in the header straight away and a saved local path is uploaded again. The default is uploaded only when neither exists. In the first example the default still starts if nothing was saved, but the pick that arrives through onActivityResult supersedes it, so the answers b.png and then a.png leave imgFile at b.png. In the second example the new instance starts with b.png and uploads nothing.

Submission needs a rule for waiting. With an upload running, a tap on submit passes the same length check as today, is remembered, and shows a short notice. When the upload ends, setUserPwd runs again with the current contents of the fields, so a password shortened in the meantime is rejected as usual. With no upload running and no path, the default is tried once more before sending. For a password such as abc123 and a null imgFile, the present lines send null at once; the new ones upload the default first and send its path if that works.

What a failure does to a waiting submission depends on the picture. If the default fails twice, I go on and send without a path, because that is what happens today and an outage of the image upload must not stop registration. If a picture the user picked fails, I drop the waiting submission: the server message is already shown, and sending an avatar the user did not ask for would repeat the very fault I am fixing. A further tap then submits with the avatar accepted earlier, or tries the default if there is none.

Tapping the header also takes back a waiting submission. Otherwise the upload could finish while the user is in the album, and the success handler would start InitInfoActivity and finish this screen in the middle of the choice. The login page starts this activity with a plain Intent and the view binding calls onViewClicked with the clicked view; both keep working, since the class keeps its name and that method its signature.

Two failure paths need care. Drawing or writing the default can throw, and today that is only printed. With a submission waiting, no callback would ever come to release it, so the catch block has to clear the current upload and let the submission continue. In the success handler I clear the current upload only after the JSON has been read into a path, so that if the callback layer turns a parsing exception into MyOnError, which I have not verified, the retry still happens as it does now.

When the activity is destroyed I clear the current upload and hide its dialog, so a late answer cannot load an image into a dead screen or start a submission from it. This belongs with the saved state, because the new instance takes over the picked path and the old one must not act on it too. I also hold the path that is sent in a local variable and store that same value as AVATAR.

A test with a fake server should pin down the order of answers above all: default and pick in flight, pick answered first, and imgFile still holding the pick's path afterwards. Next come one failure of each upload leading to a retry of the current one only, a recreate with b.png that starts no upload, and a recreate during a picked upload that resumes it. For submission I want exactly one request after a wait, one request with a null path after the default fails twice, and none after a picked picture fails twice.

@@ -1,12 +1,13 @@
 /*
  * Lets a user set a nickname, an avatar and a password for the phone number read from preferences.
- * onCreate draws a bundled drawable into a bitmap, writes it as a PNG in the external cache and
- * uploads it, so imgFile gets a server path before the user picks any picture. Tapping the header
- * opens a camera/album popup (after a permission prompt if needed), and the chosen image is
- * uploaded the same way, replacing imgFile and the header image. Tapping mTvLogin checks the
- * password length and sends phone, nickname, imgFile and both password fields; on success it
- * caches avatar and nickname and moves on to InitInfoActivity. The upload callbacks and setUserPwd
- * share imgFile, and uploads share the iErrorConnect retry counter.
+ * onCreate restores the avatar of a recreated screen; without one it draws a bundled drawable into
+ * a bitmap, writes it as a PNG in the external cache and uploads it, so imgFile gets a server path
+ * before the user picks any picture. Tapping the header opens a camera/album popup (after a
+ * permission prompt if needed), and the chosen image is uploaded the same way, replacing imgFile
+ * and the header image. Only the upload held in currentUpload may do that; answers for an upload
+ * it has replaced are ignored. Tapping mTvLogin checks the password length, waits for a running
+ * upload, and sends phone, nickname, imgFile and both password fields; on success it caches avatar
+ * and nickname and moves on to InitInfoActivity.
  */
 package com.rallador.chinachem.activity;
 
@@ -87,6 +88,13 @@
     private CountDownTimer timer;
     private Gson mGson = new Gson();
 
+    // Instance state keys: the accepted server path, and the local path of a picked picture whose
+    // upload was still running.
+    private static final String STATE_IMG_FILE = "state_img_file";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    // Attempts each avatar upload gets before its error is shown.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +127,20 @@
         phone = PreferencesUtils.getString(mContext, "PHONENUM");
 
         tvPhone.setText(phone);
-        // Any failure here, such as getExternalCacheDir returning null or drawableToBitmap
-        // throwing, is only printed and leaves imgFile null until a later upload succeeds. The
-        // file name is the cache path, a slash, the current millis and the fixed suffix, for
-        // example "<cache>/1234touxiang.png".
-        try {
-            //实例化位图对象，将图片转成位图对象
-            Bitmap bitmap = drawableToBitmap(ContextCompat.getDrawable(this, R.drawable.touxiang));
-            //转化成文件
-            uploadImg2Server(bitmapToFile(getExternalCacheDir().getPath() + "/" + System.currentTimeMillis() + "touxiang.png", bitmap, 100).getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen keeps the avatar it already had and resumes a picked picture that was
+        // still uploading. The bundled default is uploaded only when there is neither.
+        String pickedPath = null;
+        if (savedInstanceState != null) {
+            imgFile = savedInstanceState.getString(STATE_IMG_FILE);
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
+        if (imgFile != null) {
+            showAvatar();
+        }
+        if (pickedPath != null) {
+            uploadImg2Server(pickedPath, true);
+        } else if (imgFile == null) {
+            uploadDefaultAvatar();
         }
     }
 
@@ -213,81 +224,175 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {//选中照片返回
             selectList = PictureSelectorUtil.obtainMultipleResult(data);
             // Only the first returned item is used, through its compressed path.
-            uploadImg2Server(selectList.get(0).getCompressPath());
+            // It replaces any upload still running, such as the default started by onCreate.
+            uploadImg2Server(selectList.get(0).getCompressPath(), true);
         }
     }
 
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * One avatar on its way to the server, with its own count of failed attempts.
+     */
+    private static class AvatarUpload {
+        final String path;
+        /**
+         * True for a picture the user chose, false for the bundled default.
+         */
+        final boolean picked;
+        int failedAttempts;
+
+        AvatarUpload(String path, boolean picked) {
+            this.path = path;
+            this.picked = picked;
+        }
+    }
+
+    /**
+     * Writes the bundled drawable to the external cache and uploads it. The file name is the cache
+     * path, a slash, the current millis and the fixed suffix, for example
+     * "<cache>/1234touxiang.png".
+     */
+    private void uploadDefaultAvatar() {
+        try {
+            //实例化位图对象，将图片转成位图对象
+            Bitmap bitmap = drawableToBitmap(ContextCompat.getDrawable(this, R.drawable.touxiang));
+            //转化成文件
+            uploadImg2Server(bitmapToFile(getExternalCacheDir().getPath() + "/" + System.currentTimeMillis() + "touxiang.png", bitmap, 100).getPath(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will come, so a waiting submission has to be released here.
+            currentUpload = null;
+            resumeSubmit();
+        }
+    }
 
     /**
      * 上传头像图片，失败时重试一次
      *
      * @param imaPath 图片文件路径
-     */
-    private void uploadImg2Server(String imaPath) {
-        // The progress dialog is hidden only on success or on the second consecutive failure, so
-        // it stays up across the single retry.
+     * @param picked  是否为用户选择的图片
+     */
+    private void uploadImg2Server(String imaPath, boolean picked) {
+        currentUpload = new AvatarUpload(imaPath, picked);
+        sendAvatar(currentUpload);
+    }
+
+    private void showAvatar() {
+        // The image URL is the IMGHOST preference followed by the server path, so prefix P and
+        // path a.png load Pa.png.
+        GlideUtil.getUrlintoImagViewHead(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + imgFile, ivHeader);
+    }
+
+    private void sendAvatar(final AvatarUpload upload) {
+        // The progress dialog is hidden only when the current upload succeeds or has used up its
+        // attempts, so it stays up across the single retry.
         showDialog();
         MyBaseRequst reqst = new MyBaseRequst();
-        reqst.setName(imaPath);
-        gson = new Gson();
+        reqst.setName(upload.path);
         UserServer.getInstance().imgfile(reqst, new MyCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 Log.v(">>>>", json);
+                if (upload != currentUpload) {
+                    // A newer picture has taken over; its own callback deals with the dialog.
+                    return;
+                }
                 hideProgressDialog();
-                // Resetting the counter gives the next upload its own two attempts.
-                iErrorConnect = 0;
                 // The response is read as a JSON array of UpImgBean, and the first element's path
-                // becomes imgFile. The image URL is the IMGHOST preference followed by that path,
-                // so prefix P and path a.png load Pa.png.
-                upImgBeanList = gson.fromJson(json, new TypeToken<List<UpImgBean>>() {
+                // becomes imgFile.
+                List<UpImgBean> upImgBeanList = gson.fromJson(json, new TypeToken<List<UpImgBean>>() {
                 }.getType());
                 imgFile = upImgBeanList.get(0).getPath();
-
-                GlideUtil.getUrlintoImagViewHead(PreferencesUtils.getString(mContext, MyConstant.IMGHOST) + imgFile, ivHeader);
+                currentUpload = null;
+
+                showAvatar();
+                resumeSubmit();
 
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String json) {
-                // First failure raises the count to 1 and retries the same path; second failure
-                // raises it to 2, hides the dialog, shows the server message and resets to 0. Each
-                // upload therefore makes at most two attempts.
-                iErrorConnect++;
-                if (iErrorConnect == 2) {
-                    hideProgressDialog();
-                    ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(json));
-                    iErrorConnect = 0;
-                    return;
-                } else {
-                    uploadImg2Server(imaPath);
+                if (upload != currentUpload) {
                     return;
                 }
+                // The first failure retries the same path; the second hides the dialog and shows
+                // the server message.
+                upload.failedAttempts++;
+                if (upload.failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    sendAvatar(upload);
+                    return;
+                }
+                currentUpload = null;
+                hideProgressDialog();
+                ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(json));
+                if (upload.picked) {
+                    // Do not submit with another avatar than the one the user just chose.
+                    submitAfterUpload = false;
+                }
+                // After a failed default the submission goes on without an avatar path.
+                resumeSubmit();
             }
         });
     }
 
     /**
-     * Server path of the last successful upload; setUserPwd sends it and stores it as AVATAR.
+     * Server path of the last accepted upload; setUserPwd sends it and stores it as AVATAR.
      */
     private String imgFile;
     /**
-     * Consecutive failed attempts of the current upload, from 0 to 2.
-     */
-    private int iErrorConnect;
-    private List<UpImgBean> upImgBeanList = new ArrayList<>();
+     * The only upload whose answer counts, or null when none is running.
+     */
+    private AvatarUpload currentUpload;
+    /**
+     * True while a tap on submit waits for currentUpload to end.
+     */
+    private boolean submitAfterUpload;
     private int iUploadedImgSize;
 
-
-    private void setUserPwd() {
+    /**
+     * Puts a submission on hold while an avatar is uploading, or while a missing default avatar is
+     * tried once more.
+     *
+     * @return true if resumeSubmit takes over the submission, false if it can be sent now
+     */
+    private boolean holdForAvatar() {
+        if (currentUpload != null) {
+            submitAfterUpload = true;
+            ToastUtils.showShort("头像上传中，完成后将自动提交");
+            return true;
+        }
+        if (imgFile == null) {
+            submitAfterUpload = true;
+            uploadDefaultAvatar();
+            return true;
+        }
+        return false;
+    }
+
+    private void resumeSubmit() {
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            setUserPwd(true);
+        }
+    }
+
+    /**
+     * @param avatarSettled true once the avatar upload has ended, so the submission no longer waits
+     */
+    private void setUserPwd(boolean avatarSettled) {
         // Only the first password field's length is checked, inclusive on both ends: 5 characters
         // are rejected with a toast, 6 and 16 are accepted, and 17 is rejected.
         if (etPassword.getText().toString().length() >= 6&&etPassword.getText().toString().length() <= 16){
+            if (!avatarSettled && holdForAvatar()) {
+                return;
+            }
+            // The path that is sent is also the one cached on success.
+            final String avatar = imgFile;
             MyBaseRequst requst = new MyBaseRequst();
             requst.setPhonetype(phone);
             requst.setNickname(etName.getText().toString());
-            requst.setImgPath(imgFile);
+            requst.setImgPath(avatar);
             // The first field is sent as the old password and the second as the new one, without
             // being compared here.
             requst.setOlduserPass(etPassword.getText().toString());
@@ -297,7 +402,7 @@
                 public void onSuccess(String json, Call call, Response response) {
                     // The nickname and avatar path are cached locally, and finishing after
                     // starting InitInfoActivity keeps back navigation from returning here.
-                    PreferencesUtils.putString(mContext, "AVATAR", imgFile);
+                    PreferencesUtils.putString(mContext, "AVATAR", avatar);
                     PreferencesUtils.putString(mContext, "NICKNAME", etName.getText().toString());
                     ToastUtils.showShort(MyBaseRequst.getReturnMessage(json));
                     startActivity(new Intent(mContext, InitInfoActivity.class));
@@ -324,6 +429,8 @@
     void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_header) {
+            // Changing the picture takes back a submission that is still waiting for an upload.
+            submitAfterUpload = false;
             if (!PermissionUtils.isGranted(PermissionsUtil.getCompatReadOrWritePermissionsAndCamera())) {
                 PermissionsApplyDialog.showDialog(mContext, "云搬砖需要您的“相机”权限", "用于拍摄图片、扫描云搬砖特有二维码以便于您发布更丰富的内容、以及快捷浏览商品信息。",  new PermissionsApplyDialog.ApplyCallback() {
                     @Override
@@ -341,10 +448,34 @@
             }
         } else if (id == R.id.mTvLogin) {
             //注册信息
-            setUserPwd();
+            setUserPwd(false);
         } else if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the accepted avatar and a picked picture that is still uploading. A running default
+     * upload is not kept, because onCreate starts it again by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_FILE, imgFile);
+        if (currentUpload != null && currentUpload.picked) {
+            outState.putString(STATE_PICKED_PATH, currentUpload.path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers no longer match currentUpload, so they neither touch the views nor submit.
+        submitAfterUpload = false;
+        if (currentUpload != null) {
+            currentUpload = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
